The account tests open the sign-out, biometric reset and account removal prompts, but they only ever accept them. An app that ignored which button was pressed, and signed the user out, cleared the biometric preference or removed the account regardless, would still pass. Please cover the user who says no to each of these three prompts. Nothing may be signed out, reset or removed, the current screen stays open, and no other screen starts. After declining the reset or the removal, the user can still go back and accept it. The existing checks stay as they are.

The header comment describes the habit that causes the gap: most tests press a row and answer dialogs with answer(BUTTON_POSITIVE). The comment in resetBiometricSignIn speaks of the state "after the positive answer" in the same way. A confirmation dialog exists so that the user can refuse, so the refusal deserves its own tests.

The weakness is easiest to see with the biometric reset. Suppose the click listener ignores its button argument and always clears the preference. With BUTTON_POSITIVE the stored value becomes UNINITIALIZED, which is exactly what resetBiometricSignIn expects, so that test passes. With BUTTON_NEGATIVE the value would also become UNINITIALIZED, which is wrong, and no assertion in resetBiometricSignIn looks at that case.

I want the three refusals to share one definition of "nothing happened". That is a small private function, decline, which takes the activity that owns the dialog. It presses the negative button, idles the main looper, and then asserts that no started activity is recorded and that the activity is not finishing. Repeating those four steps in every test would invite one copy to forget the looper or the finishing check.

Idling the looper matters because a negative assertion can pass simply by running too early. If a listener posts its navigation to the main thread, an immediate check for a started activity finds null and proves nothing. ShadowLooper.idleMainLooper() runs the work that is due before the check. It does not wait for work on other threads, so the tests also look at the state that the action would have changed, not only at navigation.

The started-activity check has a precondition. Robolectric keeps recorded starts in a queue, so an earlier start that nobody has taken would look like the result of declining. In the sign-out case the rating screen is such a start, and the test takes it with nextIntent before it declines. I state this in the comment on decline, because a later caller could easily trip over it.

The sign-out test therefore goes through the rating first: it checks that the intent targets CustomerRatingActivity, returns RESULT_CANCELED, and confirms that the logout_alert_message prompt is present. Only then does it decline. Afterwards the logout button must still be shown and the account numbers must be available. I expect accountNumbers() to be empty once the user is signed out, but that helper is defined elsewhere, so its behaviour there still has to be checked.

For the reset, comparing the preference before and after is better than naming an expected value. The exact value that a biometric sign-in stores is not something this test needs to know. It does need that value to differ from UNINITIALIZED, because otherwise "unchanged" and "reset" would be the same reading. An assertNotEquals ahead of the click makes that assumption explicit, so a broken setup fails there and not in a misleading place.

Here are the concrete values. Call the stored value after the biometric sign-in X, where X is not UNINITIALIZED. When the app honours the negative button, decline finds no started activity, the second read gives X again, and the reset row is still shown. When the app resets anyway but stays on the screen, the second read gives UNINITIALIZED and assertEquals(before, storedBiometrics()) fails. If it also opens the welcome screen, decline fails first on the recorded intent.

The new test reads the repository three times, and resetBiometricSignIn already reads it once through an inline runBlocking block. I move that block into a private function, storedBiometrics, and let both tests call it. The accepted case still compares UNINITIALIZED with the value that the same repository call returns, so its check is no weaker than before. Leaving the block inline would mean three more copies of it.

For the removal, the first dialog is the one to refuse, since a yes there leads on to the sign-out notice. After declining, the notice's text, remove_account_sign_out_alert_message, must be absent, the details must still show 100000011, and that number must still be among the account numbers. If the app removed the account regardless, 100000011 would probably disappear from that list and the assertion would print the numbers that remain. I read the list in the same session, because a refusal gives no reason to sign in again.

Declining should also not leave the row unusable. The reset and removal tests therefore press the same button a second time and accept. The reset then has to start WelcomeActivity and leave UNINITIALIZED behind, while the removal has to reach the sign-out notice. This also shows that the earlier "nothing happened" came from the negative button and not from a dead row. I stop the removal at the notice, because completing it is a separate concern.

I do not repeat the sign-out in the same way. Its prompt follows a rating screen, and whether the app asks for a rating again on a second press is a product decision that I should not fix in place by accident. One refusal, followed by a check that the session is still usable, pins down what the user cares about.

A simpler route would be to press the negative button inside the existing tests before the positive one. I prefer separate tests because a failure then names the behaviour that broke, and the accepted paths keep a plain sequence. The cost is a few extra sign-ins. The names end in Declined, and the header comment explains that convention, since its description of positive answers alone would no longer cover the whole class.

One assumption needs confirming when the tests run: each of the three dialogs must really offer a negative button that answer can press. That is very likely for prompts that ask before a sign-out, a reset or a removal. If one of them offers only a neutral button or dismissal, the test for it should use that route to refuse, and the assertions after it should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-out, the biometric reset and the service-account screens reached from More, under
  * Robolectric with the MoreFlow helpers and a MoreFlow.reset() before each test. Most tests sign
- * in, open More, press a row and answer dialogs with answer(BUTTON_POSITIVE). Where a screen was
+ * in, open More, press a row and answer dialogs with answer(BUTTON_POSITIVE). The tests whose names
+ * end in Declined refuse the dialog with decline() instead, and check that nobody is signed out and
+ * nothing is reset or removed. Where a screen was
  * started for a result, the test feeds that result back with receiveResult, because Robolectric
  * only records started activities and does not run them. Outcomes are checked through the next
  * intent's target and flags, the screen texts, the latest toast, or the repository and account
@@ -32,6 +34,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.elrolin.entergy.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +69,18 @@
         return details
     }
 
+    /**
+     * Presses the negative button of the open dialog, idles the main looper, and checks that
+     * [activity] stays open and has started no other screen. A start recorded earlier must be taken
+     * off the queue before this is called, because the check would find it too.
+     */
+    private fun decline(activity: Activity) {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull("a screen started after declining", shadowOf(activity).nextStartedActivity)
+        assertFalse("the screen closed after declining", activity.isFinishing)
+    }
+
     @Test
     fun signOut() {
         val main = MoreFlow.more(MoreFlow.signIn())
@@ -83,6 +100,22 @@
     }
 
     @Test
+    fun signOutDeclined() {
+        val main = MoreFlow.more(MoreFlow.signIn())
+        click(main, R.id.logoutButton)
+        // The rating screen comes first here too, and taking its intent leaves the queue empty for
+        // decline().
+        val rating = nextIntent(main)
+        assertEquals(CustomerRatingActivity::class.java.name, rating.component?.className)
+        shadowOf(main).receiveResult(rating, Activity.RESULT_CANCELED, null)
+        assertTrue(dialogTexts().contains(main.getString(R.string.logout_alert_message)))
+        decline(main)
+        // The user is still signed in: More is on screen and the accounts are still there.
+        assertTrue(main.findViewById<android.view.View>(R.id.logoutButton).isShown)
+        idleUntil("the accounts") { MoreFlow.accountNumbers().isNotEmpty() }
+    }
+
+    @Test
     fun resetBiometricSignIn() {
         // The reset row appears only after a sign-in with biometrics = true, and the test waits
         // until it is shown.
@@ -95,9 +128,33 @@
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         // After the positive answer, the stored biometric preference reads UNINITIALIZED again,
         // fetched from the repository with runBlocking.
-        assertEquals(BiometricPreference.UNINITIALIZED, runBlocking {
+        assertEquals(BiometricPreference.UNINITIALIZED, storedBiometrics())
+    }
+
+    /** Reads the stored biometric preference from the repository. */
+    private fun storedBiometrics() =
+        runBlocking {
             EntergyViewModelFactory.dependencies.userRepository.getBiometricPreference()
-        })
+        }
+
+    @Test
+    fun resetBiometricSignInDeclined() {
+        val main = MoreFlow.more(MoreFlow.signIn(biometrics = true))
+        fun rowShown() = main.findViewById<android.view.View>(R.id.resetBiometricsButton).isShown
+        idleUntil("the reset row") { rowShown() }
+        // Were the preference UNINITIALIZED already, an unwanted reset would go unnoticed below.
+        val before = storedBiometrics()
+        assertNotEquals(BiometricPreference.UNINITIALIZED, before)
+        click(main, R.id.resetBiometricsButton)
+        assertTrue(dialogTexts().contains(main.getString(R.string.biometrics_reset_message)))
+        decline(main)
+        assertEquals(before, storedBiometrics())
+        assertTrue(rowShown())
+        // The row still works after the refusal, and a yes then resets the preference.
+        click(main, R.id.resetBiometricsButton)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(WelcomeActivity::class.java.name, nextIntent(main).component?.className)
+        assertEquals(BiometricPreference.UNINITIALIZED, storedBiometrics())
     }
 
     @Test
@@ -176,6 +233,24 @@
     }
 
     @Test
+    fun removeServiceAccountDeclined() {
+        val details = accountDetails()
+        val notice = details.getString(R.string.remove_account_sign_out_alert_message)
+        click(details, R.id.removeAccountButton)
+        // Refusing the first dialog ends the removal, so the sign-out notice does not follow.
+        decline(details)
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(notice))
+        // The account is still on screen and still in the account list.
+        assertTrue(screenTexts(details).contains("100000011"))
+        idleUntil("the accounts") { MoreFlow.accountNumbers().isNotEmpty() }
+        assertTrue(MoreFlow.accountNumbers().toString(), "100000011" in MoreFlow.accountNumbers())
+        // The button still works after the refusal, and a yes then brings up the notice.
+        click(details, R.id.removeAccountButton)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(notice))
+    }
+
+    @Test
     fun addServiceAccount() {
         val main = MoreFlow.more(MoreFlow.signIn())
         click(main, R.id.addOrRemoveAccountButton)
